Once a user has scrolled far down the video list, the only way back to the first video is to swipe all the way up. The screen that hosts this fragment cannot ask it to return there, for example when the selected tab is tapped again. Let the host request this and learn whether the list actually had to move. Long lists should return quickly, and nothing should change unless the host asks.

The fragment reacts to data: its last step in setup is to observe `shortsVideos` and hand each non-null value to a `MoviesListenerTask`. The class ends there, and its header comment describes the load, the click wiring and the `AppConfig` field, but nothing that a host can ask of the list. `MainFragment` already keeps an instance in `historyFragment`, created with the plain `AppsFragment()` constructor, so a public method is enough for it to reach the behaviour. The constructor stays as it is, and the existing instance behaves as before until something calls the method.

I want the scrolling to live here and not in the host, because the host should not need to know which view holds the videos or whether that view exists at the moment. I also considered intercepting the back button inside the fragment. That would change navigation for every user without the host agreeing to it, and the fragment cannot tell what the host wants back to mean. An explicit method called `scrollToTop` leaves that choice with the host. Its Boolean result is useful for the same reason: a host can scroll first and do something else, such as its normal back handling, when the answer is false.

Distance is the main design point. A smooth scroll from deep in a list runs past every item in between, so I jump to position 10 first whenever the first attached item is beyond 10, and animate only the rest. Take a list whose first attached item is at position 40. Today the user has to swipe back through all 40 items above it; with the method, the list jumps to 10, animates to 0 and the call returns true. From position 3 there is no jump, only the animation, and the result is again true. A list whose first item is only partly scrolled off also counts as having to move, because the test is `canScrollVertically(-1)` and not the item position.

The host may call at any time, including before the view is created or after it is destroyed. I check `view` before touching `binding`, so such a call returns false and does no work. A list that is empty or already at the top cannot scroll up, so it returns false as well. This relies on `moviesVideosRv` doing its own vertical scrolling. If the layout wraps it in another scrolling container, the check would always say false, so the layout still has to be checked.

A test should pin down false without a view, false at the top, and true from both a near and a far position, with the list settling on item 0 in the last two cases. It should also confirm that the far case requests the jump to 10 before the smooth scroll, because `scrollToPosition` stops any scroll in progress and the reverse order would cancel the animation. The header comment gains a sentence, since it is where the fragment's behaviour is summarised.

@@ -4,7 +4,8 @@
  * creation it starts a load for the "All" category if nothing is held yet. It wires both
  * RecyclerViews to adapters whose clicks go to MoviesListenerTask handlers and passes each
  * non-null shortsVideos value to another handler. The AppConfig field holds a task for this
- * fragment only between onViewCreated and onDestroyView.
+ * fragment only between onViewCreated and onDestroyView. The host can call scrollToTop to bring the
+ * video list back to its first item.
  */
 package app.home
 
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Brings the video list back to its first item, for example when the user taps the tab that is
+     * already selected. Returns true if the list had to move, and false if it was already at the
+     * top or the fragment has no view, so that the host can do something else instead.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) return false
+        val list = binding.moviesVideosRv
+        if (!list.canScrollVertically(-1)) return false
+
+        // Animating past every item of a long list is slow, so jump close to the top first. The
+        // jump has to come before the smooth scroll, because it stops any scroll in progress.
+        val firstAttached = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstAttached > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        /** The largest number of items that scrollToTop animates across. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
